Numeric values can only be converted to Integer and Double. Asking for a BigDecimal fails with an OdaException unless the value already is one, so a report that reads a plain Double or Integer column as a decimal gets an error instead of the number. BigInteger and Float targets have the same gap.

Any number should be convertible to these three types as well. Decimals should keep the digits the source number prints, and whole-number targets should drop the fraction without wrapping. NaN and infinities have no decimal or BigInteger form and should keep failing with an OdaException. Existing conversions must not change.

The converter's numeric support is two branches: Integer through intValue() and Double through doubleValue(). A value that already has the requested type passes through untouched, because the first condition accepts null and anything for which type.isInstance(value) holds. For every other numeric target nothing in the chain produces a usable value, and the call ends in the catch block as an OdaException.

That matters because BigDecimal is a target the program really asks for. The result set requests BigDecimal.class both by column index and by column name, so a Double or Integer column read as a decimal fails there although the number is perfectly representable. BigInteger has no such caller that I know of, but getTypeCode already treats it as an integer type next to Integer, and Float is the remaining boxed type in the same family. It makes sense to close the set in one go rather than leave two odd holes beside the one that hurts.

Take the Double 0.25 requested as BigDecimal. Today it is not a BigDecimal instance, neither numeric branch matches the target, and the caller gets an OdaException. With the new branch it becomes the decimal 0.25, nullFlag is set to false and type.cast succeeds. For a whole-number case, the Long 4294967297 requested as BigInteger fails today and comes back as 4294967297 afterwards, whereas the same Long requested as Integer still wraps to 1, as the existing comment warns.

The tempting one-liner is to build every decimal from doubleValue(), mirroring the Double branch. I don't want that, because it damages values that were exact to begin with: a large Long or BigInteger loses its low digits once it passes through a double. A small private helper that looks at the source type avoids this. BigInteger goes straight into the BigDecimal constructor, the four integral wrappers go through longValue(), and only Double and unfamiliar Number classes use the double route.

Float needs its own line in that helper. Widening 0.1f to double and printing it gives 0.10000000149011612, which is not what anyone looking at the column expects. Going through the float's own toString() gives 0.1. For doubles, BigDecimal.valueOf uses the double's canonical text, so 0.1 stays 0.1 instead of expanding into the long binary fraction that the BigDecimal(double) constructor would produce.

BigInteger can reuse the same helper and then call toBigInteger(), which discards the fraction. So 3.9 becomes 3 and -3.9 becomes -3, the same direction intValue() takes for the Integer target, only without a range limit. Float is simply floatValue(); a double beyond float range turns into infinity there, which is the normal Java narrowing, and I would rather document it than invent a stricter rule for one target.

NaN and the infinities have no decimal form. Both the valueOf route and the string constructor throw NumberFormatException for them, and the existing catch wraps that in an OdaException naming the value and the target type. That is the same kind of failure a caller gets today, so I leave it alone instead of mapping such values to null or zero, which would hide a bad result in a report. Because the exception leaves before value is reassigned, the message still carries the original number, and nullFlag is not touched on that path.

Null handling needs no work: null is taken by the first condition before any numeric branch is reached, and the flag is computed from the final value. The Integer and Double branches keep their conditions and bodies, so the integer and double getters get the same results as before. The one difference callers will notice is that the three extra targets now return a number where they used to throw. The class comment has to list them, and since the rules for rounding and range now differ by target, a description on the conversion method itself is worth having. A line on getTypeCode also ties its numeric classes to the targets, so that the two are less likely to drift apart again.

A test should pin down the decimal route for each source type: Integer 7 to 7, Double 0.25 to 0.25, Float 0.1f to 0.1, and Long.MAX_VALUE with every digit intact. For BigInteger it should check 3.9, -3.9 and 4294967297, and for Float a plain Double such as 1.5. Double.NaN to BigDecimal and to BigInteger should throw OdaException. It is also worth asserting that wasNull() is false after a successful decimal conversion that follows a null one, and that the Long 4294967297 to Integer still gives 1, so the old behaviour is held in place deliberately.

@@ -23,11 +23,18 @@
  * <li>
  * Numbers can be converted to {@link Integer} and {@link Double} via
  * <code>intValue()</code> and <code>doubleValue()</code></li>
+ * <li>
+ * Numbers can also be converted to {@link Float}, {@link BigDecimal} and
+ * {@link BigInteger}; the latter drops any fraction but never wraps</li>
  * </ul>
  */
 public class JavaTypeConverter {
     private boolean nullFlag;
 
+    /**
+     * Maps a Java type to its {@link Types} code. The numeric classes known here
+     * (not the primitives) are also valid targets for {@link #to(Class, Object)}.
+     */
     public static int getTypeCode(Class<?> type) {
         if (type == String.class) {
             return Types.CHAR;
@@ -56,6 +63,17 @@
         return wasNull() ? defaultValue : result;
     }
 
+    /**
+     * Converts a value to the given type. <code>null</code> and values that
+     * already have the type are returned as they are.
+     * <p>
+     * Numbers lose their fraction when converted to {@link Integer} or
+     * {@link BigInteger}, and may lose precision or become infinite when
+     * converted to {@link Float}. NaN and infinite values cannot be converted to
+     * {@link BigDecimal} or {@link BigInteger}.
+     *
+     * @throws OdaException if the value cannot be converted
+     */
     public <T> T to(Class<T> type, Object value) throws OdaException {
         try {
             if (value == null || type.isInstance(value)) {
@@ -65,8 +83,15 @@
             } else if (type == Integer.class && value instanceof Number) {
                 // Truncates and can wrap: 3.9 becomes 3, and the Long 4294967297 becomes 1.
                 value = ((Number) value).intValue();
+            } else if (type == BigInteger.class && value instanceof Number) {
+                // Truncates like intValue(), but has no range limit.
+                value = toBigDecimal((Number) value).toBigInteger();
             } else if (type == Double.class && value instanceof Number) {
                 value = ((Number) value).doubleValue();
+            } else if (type == Float.class && value instanceof Number) {
+                value = ((Number) value).floatValue();
+            } else if (type == BigDecimal.class && value instanceof Number) {
+                value = toBigDecimal((Number) value);
             } else if (Date.class.isAssignableFrom(type) && value instanceof Date) {
                 // The target Date subclass needs a public constructor taking a long; without one
                 // the reflective lookup fails and surfaces as an OdaException.
@@ -84,4 +109,25 @@
             throw new OdaException(NLS.bind(Messages.JavaTypeConverter_error_unable_to_convert, new Object[] { value, type.getName(), e.getLocalizedMessage() }));
         }
     }
+
+    /**
+     * Converts a number to a decimal, keeping integral values exact and
+     * floating-point values as they print.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float) {
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(number.toString());
+        }
+        /* Double and any other number */
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
